The proxy can fall back to a local implementation when the remote side does not handle a dexOptimize call, but the only way to set that fallback is to write a bare public static field. Nothing stops two parts of the launcher from overwriting each other's fallback. Nothing makes a value written on one thread reliably visible to a proxy calling on another. And a proxy can be installed as its own fallback, which would recurse. I want a supported way to install the fallback once, with clear failures for misuse. Direct assignment of the field must keep working.

Today IDexOptimizeProxy.dexOptimize sends the package name with FLAG_ONEWAY and checks the boolean that transact returns. If that status is false and getDefaultImpl() is non-null, it calls getDefaultImpl().dexOptimize(packageName) and returns. getDefaultImpl() simply reads IDexOptimizeProxy.defaultImpl, a public static field that is not volatile and has no setter. The comment on the field says it stays null unless assigned and is used only when transact returns false, and that is the whole contract.

That leaves three real gaps. First, any code can assign the field at any time, and a later assignment silently replaces an earlier one, so two callers that both want a fallback would never learn of the clash. Second, the field is plain. A fallback assigned on the main thread while a proxy call runs on a worker thread has no happens-before edge, so the proxy may keep seeing null. Third, the fallback path calls getDefaultImpl() twice, once in the condition and once for the call. That is harmless while the field only ever goes from null to a value, but it is a needless double read of shared state.

There is also a subtle hazard. If someone installs an IDexOptimizeProxy as the fallback, its own dexOptimize transacts on its remote. If that also returns false, it asks getDefaultImpl() again and gets itself back. Each level then calls the same method again, which ends in a stack overflow. A proxy is never a sensible fallback, because the whole point of the fallback is to run locally when the remote did not handle the call.

I will add a static setDefaultImpl(IDexOptimize impl) on IDexOptimizeStub, next to getDefaultImpl, so both live where callers already reach for the stub. It synchronizes on IDexOptimizeProxy.class so the check and the store are atomic. It throws IllegalStateException if a fallback is already present. It throws IllegalArgumentException if impl is an IDexOptimizeProxy. It installs a non-null impl and returns true, and it returns false for null without touching anything. The field becomes volatile so the installed value is published to every thread. It stays public and keeps its name, so any code that assigns it directly still compiles and behaves as before. In the proxy I read getDefaultImpl() once into a local and use that both for the null check and the call.

I considered making the field private and forcing everyone through the setter. However, the field is public today, other code in the program could rely on it, and the instructions are clear that existing callers must keep working, so I keep it. I also considered allowing replacement through the setter. But the failure I am guarding against is silent replacement, so the setter rejects a second install outright. Code that genuinely needs to swap the fallback can still assign the field, as it can today. Passing null while a fallback exists also throws, because the already-set check comes first. That keeps the rule simple: the setter installs once and nothing more.

None of this touches the wire format. The descriptor, TRANSACTION_dexOptimize, the interface token, the string argument and the one-way flag are all unchanged, and onTransact is untouched. DexOptimizeService still subclasses IDexOptimizeStub anonymously, and DexOptimizeConnection still calls asInterface on the service binder. The call in AltriaXDexOat still reaches the same proxy path, so none of them notice any difference unless they start calling the new method.

For example, with no fallback installed, setDefaultImpl(local) returns true. A later dexOptimize("me.ele") whose transact returns false then calls local.dexOptimize("me.ele"), exactly as direct assignment would have. Calling setDefaultImpl(other) afterwards throws IllegalStateException and local remains in place, whereas today assigning the field would have replaced it without a trace. Calling setDefaultImpl(null) on a fresh process returns false and getDefaultImpl() stays null. Installing an IDexOptimizeProxy throws IllegalArgumentException instead of setting up the recursion.

A test should pin down several things. A first install returns true and is returned by getDefaultImpl. A second install throws and leaves the first in place. Null returns false. A proxy instance is rejected. Because the state is static, the test must reset IDexOptimizeProxy.defaultImpl to null between cases, which direct assignment still allows. I will also update the file header and the field comment so they describe the setter, the volatile publication and the fact that the fallback still only runs when transact returns false.

@@ -3,7 +3,8 @@
  * IDexOptimizeStub is the service-side base. Its asInterface returns the local object when caller
  * and stub share a process, and otherwise wraps the IBinder in IDexOptimizeProxy. The proxy writes
  * the descriptor and package name into a Parcel and sends it without waiting. onTransact checks
- * the descriptor, reads the string back and calls the implementation.
+ * the descriptor, reads the string back and calls the implementation. A local fallback for calls
+ * the remote side does not handle can be installed once with setDefaultImpl.
  */
 package me.ele.altriax.launcher.dex.oat;
 
@@ -97,8 +98,9 @@
                     // sees the service's result or exceptions. A false status means the
                     // transaction was not handled, and defaultImpl is then used if it is set.
                     boolean _status = remote.transact(TRANSACTION_dexOptimize, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().dexOptimize(packageName);
+                    IDexOptimize _fallback = getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.dexOptimize(packageName);
                         return;
                     }
                 } finally {
@@ -109,10 +111,37 @@
             }
 
             /**
-             * Optional fallback that stays null unless assigned. It is used only when transact
-             * returns false.
+             * Optional fallback that stays null unless installed through setDefaultImpl or
+             * assigned directly. It is used only when transact returns false. Volatile so that a
+             * fallback installed on one thread is seen by proxies calling on another.
              */
-            public static IDexOptimize defaultImpl;
+            public static volatile IDexOptimize defaultImpl;
+        }
+
+        /**
+         * Install the fallback used by proxies when the remote side does not handle a call.
+         * Only one fallback may be installed; a second install is rejected so that separate
+         * parts of the process cannot silently replace each other's fallback.
+         *
+         * @param impl the fallback to install, or null to leave the current state untouched
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException    if a fallback is already installed
+         * @throws IllegalArgumentException if impl is a proxy, which would call itself again
+         */
+        public static boolean setDefaultImpl(IDexOptimize impl) {
+            synchronized (IDexOptimizeProxy.class) {
+                if (IDexOptimizeProxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl instanceof IDexOptimizeProxy) {
+                    throw new IllegalArgumentException("A proxy cannot be used as the default implementation");
+                }
+                if (impl != null) {
+                    IDexOptimizeProxy.defaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
         }
 
         public static IDexOptimize getDefaultImpl() {
